Opening the workout plan and quick action screens does more view lookup work than it needs. Both static factories search the freshly inflated layout from its root once for every child they bind, fifteen times per screen, so the same views near the top are visited again and again on the main thread while the screen is starting. Binding should cost one pass over the layout, however many children are bound. Every field must still receive the view it gets today, and an id missing from the layout must still give a null field instead of a failure.

Both factories have the same form. They inflate a layout with no parent, then build the binding from fifteen calls to root.findViewById, each wrapped in a cast except the last one in inflateQuickActionApp. Every one of those calls starts at root and walks down depth first until it meets a view with the requested id. Nothing learned in one search is kept for the next, so the fifteenth search goes over views that the earlier ones have already looked at.

The cost is therefore roughly the number of bound children times the average depth-first position of the wanted view. Both numbers grow as a screen gains widgets, so the lookup part grows faster than the layout itself. An id that is not in the layout is the worst case, because the search only gives up after visiting every view.

This matters because of when it runs. WorkoutPlanAddActivity calls inflate and passes the root straight to setContentView, and QuickActionAppActivity gets its binding from inflateQuickActionApp, so the work sits on the main thread in front of the first frame. I don't want to overstate it: parsing the layout and constructing the widgets probably costs more than the lookups. But the repeated searching is pure waste, and it is the part that belongs to this class.

What I want is one walk that records each view under its id, followed by fifteen cheap reads. A private helper, indexById, takes the inflated root and returns a SparseArray of views keyed by id. Each factory calls it once, right after inflating, and the constructor arguments become views.get with the same R.id constants, in the same order and under the same casts.

A small tree shows the difference. Take a root with two children: a TextView with id A, and a FrameLayout with id B that contains a TextView with id C. Today, finding A visits root and A, finding B visits root, A and B, and finding C visits all four views, which makes nine visits for three results. With the index, the walk visits the four views once, and the three reads touch the array only. The results are the same three objects.

Now ask that tree for an id D that it does not contain. At present findViewById visits all four views and returns null, and the null is stored in the field. With the index there is no further walk: SparseArray.get finds no key and returns null, and a cast of null passes as before. That keeps the rule that a missing child does not fail in the factory. The comment in inflate explains the rule in terms of findViewById, so its wording has to move to the index.

Duplicate ids need some care. An included layout can bring in an id that already exists elsewhere, and findViewById answers with the first match, testing a view before its children and taking children in order. The helper therefore visits in that same order and stores a view only when indexOfKey says the id is still absent. A plain put would let the last match win and could quietly bind a different widget, which is the most likely way to get this change wrong.

Two smaller points follow from matching findViewById. The search includes root itself, so the walk begins with root and not with its children. Views without an id all report View.NO_ID, and those are skipped, since no factory asks for that value and a shared entry for them would mean nothing. Any view that is not a ViewGroup simply ends its branch.

I considered keeping findViewById and narrowing the start point, for instance searching for some children from a nearer parent such as ll_frequency. That would write the nesting of each layout file into this class, and moving a widget in the XML would then turn a field null. The factories today depend only on ids, and I want to keep it that way.

Another option is to pass the fifteen ids in an array and get fifteen views back in matching positions. It would avoid storing views nobody asks for, and the walk could stop once all are found. The price is readability: the constructor call would turn into views[0] to views[14], in a class where the mapping from widget to field is already positional and hard to follow. Keeping the id beside each cast is worth a few unused entries.

For the container, a SparseArray fits because the keys are ints, so nothing is boxed as it would be in a HashMap. Inserting in arbitrary id order shifts some elements, but at the size of one screen that is a short array copy. I give it an initial capacity of 32, which covers the fifteen bound ids with room for others and should usually avoid growth. The index is a local in each factory, so it becomes garbage as soon as the constructor returns and keeps no extra views alive.

Overload selection deserves a check, because the constructors are told apart only by static argument types. All the casts stay, so inflate still resolves to the kind 5 shape. In inflateQuickActionApp the final argument has no cast, and views.get on a SparseArray of View has static type View, which is what the last parameter of the kind 2 constructor accepts. A widget of the wrong class still fails with a ClassCastException at the same cast.

Callers see no difference in signatures or in results. The activities go on casting fields such as rowViewN and rowViewO to RecyclerView, and they get the same instances as before. The walk is recursive, but its depth is the nesting depth of the layout, which the framework's own search already recurses through. Besides the comment in inflate, the class comment says that the factories look up each child by id, so it should now describe the single walk.

A test should run where real views exist, on a device or under a framework simulation, since SparseArray and View do nothing useful in a plain JVM test. For each factory it should inflate the layout and assert that every bound field is the same object as getRoot().findViewById for the matching id, which pins both the mapping and the order. The duplicate case is harder to reach through these two layouts, so I would check by reading that neither one repeats a bound id, and rely on the first-match rule if one ever does.

@@ -3,13 +3,15 @@
  * (0 to 5) and spreads its views over one common set of fields, so the same field can hold
  * different widgets: rowViewO is a RecyclerView in kinds 2 and 3, a TextView in kinds 0 and 5, a
  * FrameLayout in kind 4 and a rounded-corner frame in kind 1. getRoot uses kind to pick the outer
- * view. The two static factories inflate a layout, look up each child by id and feed the matching
- * constructor.
+ * view. The two static factories inflate a layout, index its views by id in a single walk and feed
+ * the matching constructor from that index.
  */
 package app.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -210,53 +212,84 @@
     public static RowBinder inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and attachToRoot false, so the returned root is
         // detached and the caller must add it to a hierarchy. A child id missing from the layout
-        // makes findViewById return null, which is stored as a null field rather than failing
-        // here.
+        // has no entry in the index, so get returns null, which is stored as a null field rather
+        // than failing here.
         View root = inflater.inflate(R.layout.activity_workout_plan_add, null, false);
+        SparseArray<View> views = indexById(root);
         // The casts fix each argument's static type and so select the kind-5 overload. The mapping
         // is positional, so tv_select_all lands in subtitle, et_notes in rowViewJ and tv_frequency
         // in rowViewP.
         return new RowBinder((LinearLayout) root,
-                (TextView) root.findViewById(R.id.tv_select_all),
-                (EditText) root.findViewById(R.id.et_name),
-                (EditText) root.findViewById(R.id.et_notes),
-                (FrameLayout) root.findViewById(R.id.fl_delete),
-                (ImageView) root.findViewById(R.id.iv_close),
-                (ImageView) root.findViewById(R.id.iv_save),
-                (LinearLayout) root.findViewById(R.id.ll_body_part),
-                (LinearLayout) root.findViewById(R.id.ll_frequency),
-                (RecyclerView) root.findViewById(R.id.recycler_view_action),
-                (RecyclerView) root.findViewById(R.id.recycler_view_value),
-                (TextView) root.findViewById(R.id.tv_body_part),
-                (TextView) root.findViewById(R.id.tv_activity_title),
-                (TextView) root.findViewById(R.id.tv_delete),
-                (TextView) root.findViewById(R.id.tv_action_label),
-                (TextView) root.findViewById(R.id.tv_frequency));
+                (TextView) views.get(R.id.tv_select_all),
+                (EditText) views.get(R.id.et_name),
+                (EditText) views.get(R.id.et_notes),
+                (FrameLayout) views.get(R.id.fl_delete),
+                (ImageView) views.get(R.id.iv_close),
+                (ImageView) views.get(R.id.iv_save),
+                (LinearLayout) views.get(R.id.ll_body_part),
+                (LinearLayout) views.get(R.id.ll_frequency),
+                (RecyclerView) views.get(R.id.recycler_view_action),
+                (RecyclerView) views.get(R.id.recycler_view_value),
+                (TextView) views.get(R.id.tv_body_part),
+                (TextView) views.get(R.id.tv_activity_title),
+                (TextView) views.get(R.id.tv_delete),
+                (TextView) views.get(R.id.tv_action_label),
+                (TextView) views.get(R.id.tv_frequency));
     }
 
     /** A kind 2 binding over activity_quick_action_app (QuickActionAppActivity). */
     public static RowBinder inflateQuickActionApp(LayoutInflater inflater) {
         // This uses the same detached inflation as inflate, but builds a kind-2 binding.
         View root = inflater.inflate(R.layout.activity_quick_action_app, null, false);
+        SparseArray<View> views = indexById(root);
         // The mapping into the kind-2 constructor is positional: iv_cover to iv_save fill rowViewJ
         // to rowViewM, ll_temp_type goes to rowViewN, recycler_view and rv_apps go to rowViewO and
         // rowViewP, and view_temp_divider, passed uncast as a View, goes to rowViewQ.
         return new RowBinder((LinearLayout) root,
-                (EditText) root.findViewById(R.id.et_name),
-                (FrameLayout) root.findViewById(R.id.fl_delete),
-                (ImageView) root.findViewById(R.id.iv_close),
-                (ImageView) root.findViewById(R.id.iv_cover),
-                (ImageView) root.findViewById(R.id.iv_app_arrow),
-                (ImageView) root.findViewById(R.id.iv_temp_arrow),
-                (ImageView) root.findViewById(R.id.iv_save),
-                (LinearLayout) root.findViewById(R.id.ll_temp_type),
-                (RecyclerView) root.findViewById(R.id.recycler_view),
-                (RecyclerView) root.findViewById(R.id.rv_apps),
-                (TextView) root.findViewById(R.id.tv_activity_title),
-                (TextView) root.findViewById(R.id.tv_add_app),
-                (TextView) root.findViewById(R.id.tv_delete),
-                (TextView) root.findViewById(R.id.tv_temp_type),
-                root.findViewById(R.id.view_temp_divider));
+                (EditText) views.get(R.id.et_name),
+                (FrameLayout) views.get(R.id.fl_delete),
+                (ImageView) views.get(R.id.iv_close),
+                (ImageView) views.get(R.id.iv_cover),
+                (ImageView) views.get(R.id.iv_app_arrow),
+                (ImageView) views.get(R.id.iv_temp_arrow),
+                (ImageView) views.get(R.id.iv_save),
+                (LinearLayout) views.get(R.id.ll_temp_type),
+                (RecyclerView) views.get(R.id.recycler_view),
+                (RecyclerView) views.get(R.id.rv_apps),
+                (TextView) views.get(R.id.tv_activity_title),
+                (TextView) views.get(R.id.tv_add_app),
+                (TextView) views.get(R.id.tv_delete),
+                (TextView) views.get(R.id.tv_temp_type),
+                views.get(R.id.view_temp_divider));
+    }
+
+    /**
+     * Indexes root and every view below it by id in one walk, so a factory pays for a single
+     * traversal however many children it binds.
+     */
+    private static SparseArray<View> indexById(View root) {
+        // Room for the fifteen ids a factory binds plus others the layout may declare.
+        SparseArray<View> views = new SparseArray<>(32);
+        addToIndex(root, views);
+        return views;
+    }
+
+    /**
+     * Visits view first and then its children in order. An id that occurs more than once keeps the
+     * first view met, which is the one findViewById would return.
+     */
+    private static void addToIndex(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                addToIndex(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Override
